Sliding a view in and sliding it out run through the same steps, but the code spells them out twice. The show and hide methods each set the duration, attach a listener and start the animation themselves, and the slide offsets sit in two long, nearly identical eight-argument constructor calls that differ only in which end is zero. An adjustment to how slides run has to be made in both directions, and a swapped argument is hard to spot. Have each of these described once. Every direction, duration, listener callback and visibility change must stay exactly as it is for callers.

The two animation methods do one distinct thing each and share the rest. Showing makes the view VISIBLE before anything moves; hiding supplies a listener that sets it GONE when the slide ends. Around that, both ask slide for an Animation, call setDuration, call setAnimationListener and call startAnimation on the view, in that order. Nothing ties the two sequences together, so a later adjustment, say an interpolator, could easily reach one direction and miss the other.

The second repetition is inside slide. It works out dx and dy from the side and then picks between two TranslateAnimation constructions with eight arguments each. Four of the eight are always Animation.RELATIVE_TO_SELF, and the other four are the same offsets with start and end exchanged. The real rule is small: the resting place is offset 0, and the in flag says whether that is where the slide ends or where it begins. Today a reader has to compare two very long lines to find that out.

I will let slide do the whole job: take the view, the side, the direction, the duration and the listener, build one TranslateAnimation and start it. It then returns nothing, because neither method needs the animation for anything else. It is private, so changing its signature stays inside the class. The public methods keep their signatures; I know of a landscape player screen that hides its controls towards RIGHT and shows them from RIGHT with its own listener, and those calls compile and behave as before.

A smaller step would be to keep slide as a builder and add another helper for duration, listener and start. That leaves two private methods always called as a pair, with no use for either alone. Another tempting idea is to store the offsets on the ShowFromType constants and read them from the side. I leave that out because the current comparisons tolerate a null side: dx and dy both come out as 0, the animation runs without movement, and a hide still ends in GONE. Reading a field from a null side would throw instead, and a tidy-up should not introduce that.

For showing from RIGHT, dx is 1 and dy is 0. The present code takes the first construction and gets x from 1 to 0 and y from 0 to 0. With a single construction, the start of x is dx because in is true and its end is 0, while y starts at dy, which is 0, and ends at 0. The four values are identical.

For hiding towards TOP, dx is 0 and dy is -1. The second construction currently gives x from 0 to 0 and y from 0 to -1. In the new form in is false, so both axes start at 0, x ends at dx, which is 0, and y ends at dy, which is -1. Again nothing differs, and the same reasoning covers LEFT and BOTTOM with the signs turned round.

The order of effects matters as well. Showing still sets VISIBLE before slide is called, so the view can be drawn from the first frame, and the duration and listener are still set before startAnimation. A null listener is still passed on to setAnimationListener as it is now. The null check on the view stays in the public methods, ahead of everything else, so slide can rely on having a view. The comment at the top of the class says that the methods start an animation which slide builds; that would no longer be true, so it has to say that slide also starts it. The comment on slide should explain its direction flag too.

A test should pin both directions on all four sides. Initializing the view's animation with a size of 200 by 100 and reading the translation at each end should give -200 and 0 when showing from LEFT, and 0 and 100 when hiding towards BOTTOM. It should also check that a shown view is VISIBLE straight away, that a hidden one turns GONE only at the animation's end, and that a listener passed to the show method receives its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds the kit's dialog and slide helpers. The alert methods pass their arguments straight to
  * DialogNewStyleUtil and return its dialog. The loading dialog is built and shown here. The show
- * and hide methods each start a TranslateAnimation that slide builds. Showing makes the view
- * visible before it slides in, while hiding leaves it visible until the slide ends and then sets
- * it GONE.
+ * and hide methods only differ in how they treat the view's visibility; slide builds and starts
+ * the TranslateAnimation for both. Showing makes the view visible before it slides in, while
+ * hiding leaves it visible until the slide ends and then sets it GONE.
  */
 package com.mivizo.quickui.utils;
 
@@ -76,10 +76,7 @@
     public static void showWithPositionAnim(View view, ShowFromType from, int duration, Animation.AnimationListener listener) {
         if (view == null) return;
         view.setVisibility(View.VISIBLE);
-        Animation animation = slide(from, true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+        slide(view, from, true, duration, listener);
     }
 
     public static void showWithPositionAnim(View view, ShowFromType from, int duration) {
@@ -93,9 +90,7 @@
      */
     public static void hideWithPositionAnim(View view, ShowFromType to, int duration) {
         if (view == null) return;
-        Animation animation = slide(to, false);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(view, to, false, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
@@ -109,19 +104,26 @@
             public void onAnimationRepeat(Animation a) {
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
+     * Starts sliding [view] in from [side] when [in] is true, and out to [side] otherwise.
+     *
      * Offsets are fractions of the view's own size. For LEFT, dx is -1, so sliding in starts one
      * full width to the left and ends at 0, and sliding out goes from 0 to -1. TOP and BOTTOM use
      * dy the same way, so only one axis ever moves.
      */
-    private static Animation slide(ShowFromType side, boolean in) {
+    private static void slide(View view, ShowFromType side, boolean in, int duration, Animation.AnimationListener listener) {
         float dx = side == ShowFromType.LEFT ? -1f : side == ShowFromType.RIGHT ? 1f : 0f;
         float dy = side == ShowFromType.TOP ? -1f : side == ShowFromType.BOTTOM ? 1f : 0f;
-        return in
-            ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dy, Animation.RELATIVE_TO_SELF, 0f)
-            : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, dy);
+        // The view rests at offset 0 on both axes; [in] decides whether the slide ends or begins there.
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, in ? dx : 0f,
+            Animation.RELATIVE_TO_SELF, in ? 0f : dx,
+            Animation.RELATIVE_TO_SELF, in ? dy : 0f,
+            Animation.RELATIVE_TO_SELF, in ? 0f : dy);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
 }
